Lists with long sections are tedious to scroll, because every item under every header is always shown and nothing can fold a section away. We want code that uses the sectioned adapter to be able to collapse a section to just its header, expand it again, and ask which state it is in. Sections start expanded. Row counts and position lookups in both directions must stay correct, and looking up a hidden item should give its section's header row. A collapsed section stays collapsed when the wrapped data changes or more sections are added. Lists that never collapse anything must behave as they do today.

The adapter interleaves header rows with the rows of a wrapped adapter, and all of its arithmetic assumes that every wrapped item has a row. getCount adds the number of sections to the wrapped count, setSections moves each header down by the number of headers before it, and the two conversion methods add or subtract one per header. Nothing in that scheme can express an item that exists in the wrapped data but has no row, so a section cannot be folded.

A caller could filter the wrapped adapter instead, but that is a poor substitute. Removing items there shifts the firstPosition of every later section, so the caller has to rebuild the sections each time something folds. The adapter already owns the mapping between wrapped positions and rows, so hiding a run of items belongs in that mapping, and firstPosition can keep meaning a position in the unfiltered data.

A section's extent is already implied by what is here. It runs from its own firstPosition up to the firstPosition of the next header in sorted order, and the last one runs to the end of the wrapped data. Collapsing a section means that those items contribute no rows, and each later header moves up by that many. The header itself keeps its row, so there is always something left on screen to represent the section.

I need somewhere to keep the state. The SparseArray is keyed by adjusted position, and collapsing changes those very keys, so a position is a bad identity for a collapsed section. The Section object is stable, so I key an IdentityHashMap by it, with the number of items currently hidden as the value. Presence in the map means collapsed, even when the value is zero, which is what an empty section or an empty data set needs. Identity also avoids depending on whatever equality Section may define, and it matches SparseArray.indexOfValue, which compares references.

The public surface is small: setSectionCollapsed and isSectionCollapsed, both taking a Section. Code that binds a header receives its adapter position, and getSections is keyed by that position, so getting from one to the other is a single lookup. A request for a section that this adapter does not hold, null included, does nothing, and so does a request for the state it is already in, so no needless refresh is sent to the list.

The placement loop in setSections moves into a layout step that can run without sorting again. For each header in order it computes firstPosition plus the headers before it minus the items already hidden, appends it to the SparseArray, and then works out how many items that section hides if it is collapsed. The hidden range never passes the next section's firstPosition, so each header still lands at least one row below the previous one and the keys stay strictly increasing, which the append calls rely on.

Take five wrapped items with sections at 0 and 3. Today the headers sit at 0 and 4, there are seven rows, wrapped position 3 maps to row 5 and row 5 maps back to 3. With the first section collapsed, three items are hidden, the headers sit at 0 and 1, and the count is 5 + 2 - 3 = 4. Wrapped position 3 gets an offset of 1 - 3 from the first header and 1 from the second, which gives row 2. In the other direction, row 2 gets 3 - 1 and then -1, which gives 3 again.

toAdapterPosition needs an answer for an item that has no row. Returning -1 would mirror what toWrappedPosition does for headers, but a caller that scrolls to an item is better served by the collapsed header that stands for it. So wrapped position 1 in the example resolves to row 0. Two sections with the same firstPosition still work: the earlier one has no items, its hidden count is zero, the range test fails, and the loop goes on to the later one.

Data changes matter because the last section's extent depends on the wrapped count. Suppose the section at 3 is the collapsed one, hiding two of five items, and the wrapped data grows to eight. With a stale hidden count the adapter would report 8 + 2 - 2 = 8 rows and three new items would leak out under a collapsed header. Running the layout step in onChanged before notifying makes the hidden count 5 and the row count 5. I do this only when something is collapsed, so a list that never uses the feature keeps exactly its present path through the observer.

Invalidation needs nothing extra. The observer's dataVisible flag still forces the count to zero, and when data comes back through onChanged the layout runs again with the fresh count. Because collapsed sections remain in the map at zero hidden items while the data is empty, they come back collapsed, which is what a user would expect after a reload.

Replacing the sections raises the question of which state survives. setSections keeps entries for sections that are in the new array and drops the rest, so old Section objects are not held on to. If adding a section passes the existing objects back through setSections, as I expect, their state carries over. Passing freshly built Section objects starts them expanded, which seems right since the adapter has no sound way to tell that a new object is the same section.

There is one weakness that I leave alone. A section whose firstPosition lies beyond the wrapped data is counted by getCount today even though its header lands past the last row, so a plain row near the end maps to an item that does not exist. I clamp the hidden range to the wrapped count so that collapsing can never hide more items than there are or push the count below zero, but whether such headers should be shown at all is a separate question.

The cost is modest. toWrappedPosition already loops over the headers for each row and now does one map lookup per header on the way. I keep the total of hidden items in a field so that getCount, which list views call often, stays free of a loop. The comments that describe the offsets in terms of headers alone also have to mention hidden items, or they would mislead the next reader.

Tests should pin the five-item example in full: the headers' adjusted positions, the count and both conversions, with neither, the first, the last and both sections collapsed. Every visible item should survive a round trip through the two conversions, and expanding should restore headers at 0 and 4 with seven rows. Further cases should grow the data under a collapsed last section, empty and refill it, insert a new section in the middle of a collapsed one, and check that a repeated or unknown request sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list adapter and interleaves section header rows between its items. Headers live in a
  * SparseArray keyed by their position in this adapter. setSections sorts the headers by
- * firstPosition and shifts each one by the number of headers before it. Every position-based call
+ * firstPosition and shifts each one by the number of headers before it, less the items hidden by
+ * collapsed sections before it. Every position-based call
  * first asks isSectionPosition, then either serves the header or forwards to the wrapped adapter
  * through toWrappedPosition. A data set observer mirrors the wrapped adapter's changes and hides
  * all rows, headers included, while it is empty or invalidated.
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SectionedAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,6 +33,17 @@
 	private BaseAdapter wrappedAdapter;
 
 	private SparseArray<Section> sections = new SparseArray<Section>();
+
+	/**
+	 * Collapsed sections and the number of wrapped items each one currently hides. Keyed by the
+	 * section object because adjusted positions move whenever a section is collapsed or expanded.
+	 */
+	private Map<Section, Integer> collapsedSections = new IdentityHashMap<Section, Integer>();
+
+	/**
+	 * Total number of wrapped items hidden by all collapsed sections.
+	 */
+	private int hiddenItemCount = 0;
 
 	/**
 	 * When false, getCount reports zero so headers disappear together with the data.
@@ -52,6 +66,10 @@
 			@Override
 			public void onChanged() {
 				dataVisible = !wrappedAdapter.isEmpty();
+				// The last section reaches to the end of the data, so what it hides may change.
+				if (!collapsedSections.isEmpty()) {
+					relayoutSections();
+				}
 				notifyDataSetChanged();
 			}
 
@@ -100,6 +118,29 @@
 
 	public SparseArray<Section> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Collapses a section to its header row, or shows its items again. Sections that are not part
+	 * of this adapter are ignored. The state belongs to the section object, so it survives data
+	 * changes and added sections.
+	 */
+	public void setSectionCollapsed(Section section, boolean collapsed) {
+		if (sections.indexOfValue(section) < 0 || isSectionCollapsed(section) == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			// The layout below fills in the real number of hidden items.
+			collapsedSections.put(section, 0);
+		} else {
+			collapsedSections.remove(section);
+		}
+		relayoutSections();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(Section section) {
+		return (collapsedSections.containsKey(section));
 	}
 
 	protected View bindSectionView(int section, View convertView, ViewGroup parent) {
@@ -121,8 +162,9 @@
 	}
 
 	public int getCount() {
-		// Example: five wrapped items and two sections give seven rows.
-		return (dataVisible ? wrappedAdapter.getCount() + sections.size() : 0);
+		// Example: five wrapped items and two sections give seven rows, or four when one of the
+		// sections is collapsed and hides three items.
+		return (dataVisible ? wrappedAdapter.getCount() + sections.size() - hiddenItemCount : 0);
 	}
 
 	public Object getItem(int position) {
@@ -162,17 +204,23 @@
 	}
 
 	/**
-	 * Counts headers whose firstPosition is at or before the wrapped position, relying on the
-	 * sorted order to stop early. Example: sections at 0 and 3 map wrapped position 3 to 5.
+	 * Counts headers whose firstPosition is at or before the wrapped position, less the items
+	 * hidden under them, relying on the sorted order to stop early. An item hidden by a collapsed
+	 * section maps to the header of that section. Example: sections at 0 and 3 map wrapped
+	 * position 3 to 5, or to 2 when the first section is collapsed.
 	 */
 	public int toAdapterPosition(int wrappedPosition) {
 		int offset = 0;
 		for (int i = 0; i < sections.size(); i++) {
-			if (sections.valueAt(i).firstPosition <= wrappedPosition) {
-				offset++;
-			} else {
+			Section section = sections.valueAt(i);
+			if (section.firstPosition > wrappedPosition) {
 				break;
 			}
+			int hidden = getHiddenItemCount(section);
+			if (wrappedPosition < section.firstPosition + hidden) {
+				return section.adjustedPosition;
+			}
+			offset += 1 - hidden;
 		}
 		return (wrappedPosition + offset);
 	}
@@ -187,7 +235,8 @@
 	}
 
 	/**
-	 * Returns -1 for header rows; otherwise subtracts the headers at or before the position.
+	 * Returns -1 for header rows; otherwise subtracts the headers at or before the position and
+	 * adds back the items their collapsed sections hide.
 	 * Example: adjusted headers at 0 and 4 map adapter position 5 to wrapped 3.
 	 */
 	public int toWrappedPosition(int adapterPosition) {
@@ -197,7 +246,7 @@
 		int offset = 0;
 		for (int i = 0; i < sections.size(); i++) {
 			if (sections.valueAt(i).adjustedPosition <= adapterPosition) {
-				offset--;
+				offset += getHiddenItemCount(sections.valueAt(i)) - 1;
 			} else {
 				break;
 			}
@@ -219,16 +268,53 @@
 				return (1);
 			}
 		});
-		int offset = 0;
-		for (Section section : sections) {
+		// Sections that are gone must not keep their collapsed state.
+		collapsedSections.keySet().retainAll(Arrays.asList(sections));
+		layoutSections(sections);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Places the current sections again after a change in what is hidden.
+	 */
+	private void relayoutSections() {
+		Section[] sortedSections = new Section[sections.size()];
+		for (int i = 0; i < sortedSections.length; i++) {
+			sortedSections[i] = sections.valueAt(i);
+		}
+		sections.clear();
+		layoutSections(sortedSections);
+	}
+
+	/**
+	 * Fills the empty section array from sections sorted by firstPosition and recounts the items
+	 * hidden by collapsed ones.
+	 */
+	private void layoutSections(Section[] sortedSections) {
+		int wrappedCount = wrappedAdapter.getCount();
+		hiddenItemCount = 0;
+		for (int i = 0; i < sortedSections.length; i++) {
+			Section section = sortedSections[i];
 			// Example: firstPositions 0 and 3 become adjusted positions 0 and 4, since one header
-			// precedes the second.
-			section.adjustedPosition = (section.firstPosition + offset);
-			// Keys arrive in strictly increasing order because both firstPosition and offset only
-			// grow.
-			this.sections.append(section.adjustedPosition, section);
-			offset++;
-		}
-		notifyDataSetChanged();
+			// precedes the second, or 0 and 1 when the first section is collapsed.
+			section.adjustedPosition = (section.firstPosition + i - hiddenItemCount);
+			// Keys arrive in strictly increasing order because a section never hides items past
+			// the start of the next one, and every header keeps its own row.
+			sections.append(section.adjustedPosition, section);
+			if (isSectionCollapsed(section)) {
+				int end = wrappedCount;
+				if (i + 1 < sortedSections.length) {
+					end = Math.min(end, sortedSections[i + 1].firstPosition);
+				}
+				int hidden = Math.max(0, end - section.firstPosition);
+				collapsedSections.put(section, hidden);
+				hiddenItemCount += hidden;
+			}
+		}
+	}
+
+	private int getHiddenItemCount(Section section) {
+		Integer hidden = collapsedSections.get(section);
+		return (hidden != null ? hidden : 0);
 	}
 }
